The gift panel keeps animating work that nobody can see. Once a gift is tapped, its icon pulses endlessly, and the pulse goes on using every frame after the user has swiped to another page where that icon is off screen. Each tap also sets up the whole pulse animation from scratch. Make the pulse cheaper: it should cost nothing per frame while the pager rests on a page without the pulsing icon, and repeated taps should not rebuild it. The pulse must look the same as today whenever its icon can be seen, including during a swipe.

The item click handler in the gift grid is where the pulse begins. On every tap it cancels `mAnim`, finds the tapped icon, and creates two `ObjectAnimator` instances, one for `View.SCALE_X` and one for `View.SCALE_Y`. It then wraps them in a new `AnimatorSet` with a new `PulseInterpolator` and starts that set. Both child animators have an infinite `repeatCount`, so once started the pulse runs until the next tap or until `onDestroy` cancels it.

The real expense is per frame, not per tap. Two independent animators are advanced on each frame for what is visually a single motion, and each one writes a scale property on the icon. Nothing ties this work to whether the icon is on screen. `onPageScrollStateChanged` has an empty body, so the pager never tells the animation that its page has been swiped away. The choreographer keeps being woken for an icon that cannot be seen, on a panel that otherwise has nothing to draw.

Take a user who taps a gift on page 0 and then swipes to page 1, on a 60 Hz display. Under the present lines, both animators keep running while the pager rests on page 1, which is about 120 animator updates per second for no visible result. Under the new lines, the pager reports `SCROLL_STATE_IDLE` with `currentItem` equal to 1 while `pulsePage` is 0, so the animation is paused and drops out of the frame callbacks. While page 0 is showing, one animator handles both properties, so the figure is about 60 updates per second.

For the tap cost, take three taps in a row on different gifts. Today they create six `ObjectAnimator` objects, three `AnimatorSet` objects and three interpolators, although only the target differs between them. I want one `ObjectAnimator` built from two `PropertyValuesHolder` values, created on the first tap and kept in `mAnim`. Later taps cancel it, give it the new icon as `target` and start it again. Both holders carry explicit start and end values, 0.9 and 1.1, so nothing has to be read from the new view when the target changes.

The motion itself has to stay the same. The set applies its 2000 ms duration and its interpolator to both children, so a single animator with the same duration, interpolator, repeat count and value range gives the same scale on both axes at any moment. Cancelling does not reset the scale today, so the previous icon stays at whatever size it had reached, and cancelling the shared animator leaves it in the same way. I keep that as it is, because changing how a deselected icon looks is a separate matter.

The pause has to hang on the right pager event. `onPageSelected` is tempting because it already receives the new position, but it fires while the pager is still settling, so an icon on the outgoing page would visibly freeze as it slides away. The scroll state is the better signal. I pause only when the state is idle and the current item is not the pulse's page, and I resume in every other state. A drag back towards the icon's page therefore starts the pulse again before the page has fully arrived.

For the comparison I read `currentItem` from the pager instead of the fragment's `currentPage`. `currentPage` changes only when `onPageSelected` runs, while the pager's own value is always the page it is resting on. A drag that springs back to the same page ends in the idle state with `currentItem` still equal to `pulsePage`, so that case resumes instead of pausing. `resume` does nothing on an animator that is not paused, and the safe calls cover the time before any gift is tapped.

A tap on another page while the pulse is paused must also work. In that case `startPulse` records the new page, cancels the paused animator, which clears its paused state, and starts it on the new icon. Pausing also means that the pulse continues from the scale it held, not from where it would have been after the time away. Nobody can notice that, since the icon is out of sight in between.

Two things outside this code still need checking. `pause` and `resume` on `Animator` need API 19, which the app's minimum version probably satisfies already. Reusing one `PulseInterpolator` across taps assumes that it keeps no state between runs. That is probably true, since one instance already serves both child animators and all their repeats. The dialog that hosts the panel only hands it a callback through `setGiftCallback`, so it is not affected.

A test should tap a gift on the first page, settle the pager on the second and assert that the animator is paused, then start a drag and assert that it is running again. Another should tap two gifts in turn and check that the same animator instance now targets the second icon, with an infinite repeat count and a 2000 ms duration. A third should tap a gift on the second page while the pulse is paused, and check that the animation is started, not paused, and stays so when the pager next reports idle there.

@@ -10,8 +10,8 @@
  */
 package com.zy.gamapp.feature.family
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -68,8 +68,10 @@
     private var selectedGift: GiftListBean? = null
     //是否为群聊模式
     private var isGroup = false
-    //动画集合
-    private var mAnim: AnimatorSet? = null
+    //选中礼物的缩放动画，首次点击时创建，之后重复使用
+    private var mAnim: ObjectAnimator? = null
+    //缩放动画所在的页面位置
+    private var pulsePage = 0
     //选中的礼物项视图
     private var item: LinearLayout? = null
     //选中的礼物图片
@@ -394,28 +396,14 @@
             if (i == position[0]) {
                 adapter=gridAdapter
             }
-            // Each tap cancels the previous pulse and starts a new endless 0.9 to 1.1 scale loop
-            // on the tapped icon. The set's 2000 ms duration applies to both child animators, and
-            // the loop runs until the next tap or onDestroy cancels it.
+            // Each tap moves the endless pulse to the tapped icon. The loop runs until the next
+            // tap or onDestroy cancels it, and is paused while the pager rests on another page.
             gridAdapter.setOnItemClickListener { adapter, view, gridPosition ->
-                mAnim?.cancel()
                 //礼物Item
                 im = gridAdapter.getViewByPosition(
                     gridPosition, R.id.tvGift
                 ) as ImageView?
-                val scaleX: ObjectAnimator =
-                    ObjectAnimator.ofFloat(im, View.SCALE_X, 0.9f, 1.1f)
-                val scaleY: ObjectAnimator =
-                    ObjectAnimator.ofFloat(im, View.SCALE_Y, 0.9f, 1.1f)
-                scaleX.repeatCount = ValueAnimator.INFINITE
-                scaleY.repeatCount = ValueAnimator.INFINITE
-                mAnim = AnimatorSet().apply {
-                    //设定动画的播放时间
-                    duration = 2000
-                    playTogether(scaleX, scaleY)
-                }
-                mAnim?.interpolator = PulseInterpolator()
-                mAnim?.start()
+                startPulse(im, i)
                 // The previously highlighted item can be on another page; it is cleared before the
                 // tapped item is marked selected.
                 item?.isSelected = false
@@ -462,6 +450,32 @@
     }
 
     /**
+     * 在礼物图片上启动循环缩放动画
+     *
+     * @param icon 需要播放动画的礼物图片
+     * @param page 图片所在的页面位置
+     */
+    private fun startPulse(icon: ImageView?, page: Int) {
+        pulsePage = page
+        // One animator drives both scale axes from 0.9 to 1.1. It is built on the first tap and
+        // only retargeted afterwards.
+        val anim = mAnim ?: ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.1f)
+        ).apply {
+            //设定动画的播放时间
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = PulseInterpolator()
+            mAnim = this
+        }
+        anim.cancel()
+        anim.target = icon
+        anim.start()
+    }
+
+    /**
      * 初始化视图
      */
     fun initView() {
@@ -511,7 +525,14 @@
              * @param state 滚动状态
              */
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The pulse only needs frames while its page can be on screen. It keeps running
+                // during a swipe and pauses once the pager rests on a different page.
+                val isIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (isIdle && dataBinding?.giftViewPager?.currentItem != pulsePage) {
+                    mAnim?.pause()
+                } else {
+                    mAnim?.resume()
+                }
             }
         })
     }
